The supplier list pipeline in the supplier screen is spread over more pieces than it needs. One LiveData emission passes through a wrapper method, a private Runnable class with its own constructor and field, and another one-line wrapper before it reaches the adapter. The empty-state flag is set in two separate branches. The date comparator is buried inside the task class. The result is hard to follow for what is really "sort, build rows, post". Please flatten this into one readable path. The rows, their order, the trailing empty item and the empty-state flag must stay exactly as they are.

Today an emission from the supplier LiveData goes to sortAndShow. That method wraps the list in a new SupplierListTask and submits it to BackgroundExecutor.executor. The task's run method builds the rows and calls postItems. postItems hops to the UI thread and calls updateAdapter, which only forwards to adapter.updateList. So there are two pass-through methods and a whole inner class whose only state is the list it was constructed with. That state is exactly what a lambda would capture. The observer itself is also written as suppliers1 -> sortAndShow(suppliers1), which is just a method reference spelled out.

Inside run, the empty check is suppliers != null && suppliers.size() > 0. The true branch sorts, sets emptyState.state.checked to false and builds rows. The else branch sets it to true. Both branches then fall through to appending an EmptyItem. The flag is simply the negation of the check, so the two set calls can become one set(empty) on a boolean computed once. The trailing EmptyItem and the posting are already shared.

I want to turn the inner class into a plain method, buildItems, that takes the suppliers and returns the finished list. sortAndShow then submits a lambda that calls postItems(buildItems(suppliers)). The lambda body returns void, so submit resolves to the Runnable overload, as it does today with the task object. updateAdapter goes away, and postItems calls adapter.updateList directly inside runOnUiThread. The observer becomes this::sortAndShow. Nothing outside the activity names SupplierListTask or updateAdapter, because both are private. The test helper that reads rows from the activity probably goes through the adapter and not the task, so that still has to be checked but should be unaffected.

compareByCurrentDate does not touch any instance state. It only parses the two suppliers' dates through DateUtils.parseDateTime. Once the inner class is gone, it moves up to the activity as a private static method. The sort then reads suppliers.sort(SupplierActivity::compareByCurrentDate) instead of an explicit two-parameter lambda that only forwards. The comparator body stays as it is: date2.compareTo(date1) when both dates parse, otherwise Boolean.compare(date1 == null, date2 == null). The descending order and the placement of unparsable dates after dated ones are unchanged, and I keep the javadoc and the example comment with it.

I also considered leaving the Runnable class and only merging the flag branches. That would keep the indirection, which is the main thing making the flow hard to read. Turning run into a method that returns the list is also easier to reason about. The building part no longer posts as a side effect, and sortAndShow reads as the whole pipeline in one line.

One ordering detail changes slightly. Today checked.set(false) happens after the sort but before the rows are constructed. In the new method it happens after the rows are built. Both points are on the executor thread and both come before postItems, so the UI still sees the flag before the adapter swap is scheduled. I accept this so the method has a single set call. The emptyState field is still written from the background thread, as the existing comment says, and I keep that remark on the new method.

For a list of two suppliers, A dated in 2023 and B dated in 2024, the present code sorts to B then A, sets checked to false, and posts three items: B's row, A's row and an EmptyItem. The new method computes empty as false, sorts with the same comparator to B then A, builds the same two SupplierViewModel rows with itemClickEnabled, sets checked to false and appends the EmptyItem. The three posted items are identical.

For an empty list, or a null emission, the present code takes the else branch, sets checked to true and posts a single EmptyItem. In the new method empty is true, no sort runs, no rows are built, checked is set to true and the list holds only the EmptyItem. The isEmpty check replaces size() > 0 with the same meaning. The null guard comes first, so a null list never reaches isEmpty.

Null entries inside a non-empty list behave as before. They are skipped when rows are built, so the row count can be smaller than the list size. The sort still runs over the list as given, exactly as it does now, so I am not altering how the comparator meets such entries in this refactor.

A test should pin down the observable contract. Suppliers in descending date order with unparsable dates last. One row per non-null supplier. Exactly one trailing EmptyItem in every case. checked false when at least one supplier arrived and true for an empty or null list. The select-mode flag from the supplierItemClick extra reaching each row. Of those properties, the existing test helper returns only the supplier rows, so the trailing EmptyItem and the checked flag have to be read separately, but the same assertions should pass before and after.

@@ -96,11 +96,8 @@
     }
 
     private void sortAndShow(List<Supplier> suppliers) {
-        BackgroundExecutor.executor.submit(new SupplierListTask(suppliers));
-    }
-
-    private void updateAdapter(List<ListItem> items) {
-        adapter.updateList(items);
+        // The items are built on the executor thread and handed back through postItems.
+        BackgroundExecutor.executor.submit(() -> postItems(buildItems(suppliers)));
     }
 
     private void observeSuppliers() {
@@ -108,59 +105,52 @@
         if (suppliers != null) {
             // The observer is tied to this activity's lifecycle, and each emission, including the
             // first, goes through sortAndShow.
-            suppliers.observe(this, suppliers1 -> sortAndShow(suppliers1));
+            suppliers.observe(this, this::sortAndShow);
         }
     }
 
     private void postItems(List<ListItem> items) {
-        // The task runs on an executor thread, so the adapter change is moved back here because
-        // RecyclerView adapters must be changed on the UI thread.
-        runOnUiThread(() -> updateAdapter(items));
+        // The items are built on an executor thread, so the adapter change is moved back here
+        // because RecyclerView adapters must be changed on the UI thread.
+        runOnUiThread(() -> adapter.updateList(items));
     }
 
-    private class SupplierListTask implements Runnable {
-        private final List<Supplier> suppliers;
+    /**
+     * Sorts one emission and turns it into list items. Runs on the executor thread, so the empty
+     * state is set from the background thread as well, before the items are posted.
+     */
+    private List<ListItem> buildItems(List<Supplier> suppliers) {
+        List<ListItem> list = new ArrayList<>();
+        boolean empty = suppliers == null || suppliers.isEmpty();
+        if (!empty) {
+            suppliers.sort(SupplierActivity::compareByCurrentDate);
+            for (Supplier supplier : suppliers) {
+                // Null entries are skipped, so the row count can be smaller than
+                // suppliers.size().
+                if (supplier != null) {
+                    list.add(new SupplierViewModel(this, supplier, itemClickEnabled));
+                }
+            }
+        }
+        emptyState.state.checked.set(empty);
+        // Always appended, so the adapter never gets an empty list; with no suppliers it is the
+        // only item.
+        list.add(new EmptyItem());
+        return list;
+    }
 
-        private SupplierListTask(List<Supplier> suppliers) {
-            this.suppliers = suppliers;
-        }
-
-        @Override
-        public void run() {
-            List<ListItem> list = new ArrayList<>();
-            if (suppliers != null && suppliers.size() > 0) {
-                suppliers.sort((Supplier s1, Supplier s2) -> compareByCurrentDate(s1, s2));
-                // Set from the background thread whenever at least one supplier arrived.
-                emptyState.state.checked.set(false);
-                for (Supplier supplier : suppliers) {
-                    // Null entries are skipped, so the row count can be smaller than
-                    // suppliers.size().
-                    if (supplier != null) {
-                        list.add(new SupplierViewModel(SupplierActivity.this, supplier, itemClickEnabled));
-                    }
-                }
-            } else {
-                emptyState.state.checked.set(true);
-            }
-            // Appended in both branches, so the adapter never gets an empty list; with no
-            // suppliers it is the only item.
-            list.add(new EmptyItem());
-            postItems(list);
-        }
-
-        /**
-         * Sorts in descending order. If s1 is dated earlier than s2, date2.compareTo(date1) is
-         * positive, so s2 comes first. Suppliers whose date fails to parse sort after the dated
-         * ones and compare as equal among themselves.
-         */
-        private int compareByCurrentDate(Supplier s1, Supplier s2) {
-            Date date1 = DateUtils.parseDateTime(s1.getCurrentDate());
-            Date date2 = DateUtils.parseDateTime(s2.getCurrentDate());
-            // Example: if date1 is null and date2 is set, Boolean.compare(true, false) returns 1,
-            // so s1 sorts after s2.
-            return ((date1 != null && date2 != null)
-                    ? date2.compareTo(date1)
-                    : Boolean.compare(date1 == null, date2 == null));
-        }
+    /**
+     * Sorts in descending order. If s1 is dated earlier than s2, date2.compareTo(date1) is
+     * positive, so s2 comes first. Suppliers whose date fails to parse sort after the dated
+     * ones and compare as equal among themselves.
+     */
+    private static int compareByCurrentDate(Supplier s1, Supplier s2) {
+        Date date1 = DateUtils.parseDateTime(s1.getCurrentDate());
+        Date date2 = DateUtils.parseDateTime(s2.getCurrentDate());
+        // Example: if date1 is null and date2 is set, Boolean.compare(true, false) returns 1,
+        // so s1 sorts after s2.
+        return ((date1 != null && date2 != null)
+                ? date2.compareTo(date1)
+                : Boolean.compare(date1 == null, date2 == null));
     }
 }
